Adding an element to a tree gives callers no say in what happens when the parent already has a child of that name. The add normally fails with a SameNameException, so anyone who wants to keep both entries or overwrite the old one must inspect the tree first. Let callers choose, per add, between failing, storing the newcomer under a free name, and putting it in the place of the existing element. This should also work for adds directly under the root. Calls that choose nothing must behave as today. Adding by content alone should refuse renaming, since the content's own path would then lead elsewhere.

Today the main addElement has one answer to a name collision. Once it has a parent to add to, it asks Utility.isChildWithSameNameAlreadyPresent, and on a hit it throws SameNameException with the element's name and the parent's path. Nothing in the signature lets the caller ask for anything else, and the two overloads that start from content simply pass their arguments on to that same function, so they inherit the limit.

The odd part is that the class already knows another answer. The private helper addChildToParentAndRenameIfAlreadyExists asks Utility for an available name and adds a renamed child instead of failing. Neither addElement path uses it at present. So the need is less about inventing behaviour than about giving callers a way to reach it, and about adding the other obvious choice, overwriting.

I want this as an argument to each add, not as a constructor setting. The same modifier may serve an import that should overwrite and a manual action that should keep both entries, and the view model in this program funnels its tree operations through one modifier. An enum called NameConflictPolicy, nested beside TreeElementType, with THROW, RENAME and REPLACE, reads well at the call site. Two booleans would allow a combination that means nothing.

The parameter goes last and defaults to THROW, so existing Kotlin calls compile without being touched. The overloads also stay distinct. The content-only form takes content, root and policy, while the form with a path takes content, a string, root and policy, so the third argument tells them apart. The five-argument form begins with a TreeElement and has its string in third place.

The empty parent path needs care. That branch calls root.addChild directly, and its comment says it skips both the root-name check and the duplicate-name check. If I sent every policy through the new resolving function, a default call that is accepted today could begin to throw. So THROW keeps the bare root.addChild there, while RENAME and REPLACE do look at the root's children. The comment above the shortcut has to say this, because its present wording would be only half true.

For a concrete case, take a root named Media with a child Mix, and add a second Mix with parentPath "Media". Under the present lines the duplicate check hits, and the caller gets SameNameException for Mix. Under the new lines the default gives the same exception. With RENAME both elements end up below Media, the newcomer under whatever name getTreeElementAvailableName returns. With REPLACE there is still one Mix, the new one, and the call returns true.

With parentPath "" and the same tree, the present lines hand the second Mix straight to root.addChild, and the outcome is whatever that method does with a duplicate. The default keeps exactly this. With RENAME the root is checked first and the newcomer gets a free name, and with REPLACE the old Mix gives way to it. A caller who states a choice therefore gets it honoured at the top level too.

The existing rename helper has a trap that matters as soon as it has callers. It goes through rename, and rename does more than copy: if the element has a parent, it swaps the copy into that parent. An element that already sits in a tree would have its old entry replaced by the renamed copy, and the same copy would then be added to the new parent as well. An add should not rename something in another place as a side effect.

So I split the copying out of rename into a private copyWithName, which holds the choice between PersistentTreeElement and MutableTreeElement and the exception for anything else. The public rename calls it and then does its swap as before, so its results and its error text stay put. The add helper uses only the copy. What correctCopy carries over beyond the name is its own business; I expect content and children to come along, and that is worth confirming before anyone adds whole subtrees with RENAME.

For REPLACE I look up the existing child with getChildByName and pass it to replaceElement, which is written so that the new element takes the old one's position among its siblings. Removing and then plainly adding would probably move the entry to the end, which is irritating in any ordered list. If the lookup finds nothing, the child is simply added and addChild's own result is returned.

REPLACE discards the old element with everything below it. I considered moving its children over to the newcomer, but that is a merge, and it raises fresh questions when the newcomer has children of its own with the same names. Overwriting is the simpler promise, and the enum's comment states the loss plainly so that nobody picks it by accident when the existing element is a branch.

The content-only overload is the one place where a policy does not fit. There the element's path comes from getPathFromContent, and a renamed element would no longer sit at the path its content yields. A later lookup from that content would find the element that had the name first. I throw IllegalArgumentException for RENAME there, with a comment giving the reason. When no path function is supplied, the overload returns false as it does now, whatever the policy. The overload with an explicit elementPath accepts all three, since its caller picks the location.

Renaming leaves one gap I accept: the return value is still only a Boolean, so the caller is not told the name that was chosen. Changing the return type would break the callers that test it, and the tree itself holds the answer. The copy also means that the instance passed in is not the one stored when a rename happens, and the enum comment says a copy is added.

Tests should pin the default first: a duplicate under a named parent throws SameNameException, and an empty parent path still goes straight to addChild. Then RENAME should leave both children present and an already attached source untouched in its old parent. REPLACE should keep the sibling order, with the old element in the middle of three. Each of the two should run once under the root through an empty path, and the content-only overload should reject RENAME and accept REPLACE.

@@ -3,7 +3,8 @@
  * addressed by paths whose first name must match the root. Every public operation first splits a
  * path through Utility, checks the first name against the root, then walks getChildByName from the
  * root downwards. Adding can create missing intermediate elements, and removing can prune
- * ancestors that become empty. When a getPathFromContent function is supplied, content alone can
+ * ancestors that become empty. A NameConflictPolicy tells adding what to do when the parent
+ * already has a child of the same name. When a getPathFromContent function is supplied, content alone can
  * be added, removed or replaced, because the function derives the element path from the content
  * itself. The elementType chosen at construction decides whether createElement builds persistent
  * or mutable elements.
@@ -20,6 +21,26 @@
     }
 
     /**
+     * Decides what adding does when the parent already has a child with the new element's name.
+     */
+    enum class NameConflictPolicy {
+        /**
+         * The add fails with a SameNameException. An empty parent path is the exception: there
+         * the element goes to the root unchecked.
+         */
+        THROW,
+
+        /** A copy of the new element is added under a name that is still available. */
+        RENAME,
+
+        /**
+         * The new element takes the position of the existing one, which is removed together with
+         * everything below it.
+         */
+        REPLACE
+    }
+
+    /**
      * Intermediate branch elements made while adding are created here with null content.
      */
     fun createElement(elementName: String, content: T? = null): TreeElement<T> =
@@ -29,13 +50,23 @@
         }
 
     @Throws(IllegalArgumentException::class, SameNameException::class)
-    fun addElement(element: TreeElement<T>, root: TreeElement<T>, parentPath: String, createBranchIfDoesNotExists: Boolean): Boolean {
-        // This shortcut skips both the root-name check and the duplicate-name check.
+    fun addElement(
+        element: TreeElement<T>,
+        root: TreeElement<T>,
+        parentPath: String,
+        createBranchIfDoesNotExists: Boolean,
+        nameConflictPolicy: NameConflictPolicy = NameConflictPolicy.THROW
+    ): Boolean {
+        // This shortcut skips the root-name check and, with THROW, the duplicate-name check too.
         return if (parentPath == "") {
             /*
                 An empty parent path means that the element is added directly to the root
              */
-            root.addChild(element)
+            if (nameConflictPolicy == NameConflictPolicy.THROW) {
+                root.addChild(element)
+            } else {
+                addChildToParentResolvingNameConflict(root, element, nameConflictPolicy)
+            }
         } else {
             checkPathAndRootCompatibilityAndEventuallyThrowException(parentPath, root)
             val elementNames = Utility.getElementNamesFromPath(parentPath)
@@ -63,35 +94,47 @@
                 }
             }
             if (success) {
-                if (Utility.isChildWithSameNameAlreadyPresent(parent, element)) {
-                    throw SameNameException(element.name, parent.path)
-                } else {
-                    parent.addChild(element)
-                }
+                addChildToParentResolvingNameConflict(parent, element, nameConflictPolicy)
             } else {
                 false
             }
         }
     }
 
-    @Throws(SameNameException::class)
-    fun addElement(content: T, root: TreeElement<T>): Boolean =
+    /**
+     * RENAME is rejected here, because the path derived from the content would then lead to the
+     * element that had the name first and not to the renamed one.
+     */
+    @Throws(IllegalArgumentException::class, SameNameException::class)
+    fun addElement(
+        content: T,
+        root: TreeElement<T>,
+        nameConflictPolicy: NameConflictPolicy = NameConflictPolicy.THROW
+    ): Boolean =
         getPathFromContent?.let {
+            if (nameConflictPolicy == NameConflictPolicy.RENAME) {
+                throw IllegalArgumentException("An element whose path comes from its content cannot be renamed")
+            }
             val path = it(content)
             addElement(createElement(
                 Utility.getNameFromPath(path),
                 content
             ), root, Utility.getParentPathFromPath(
                 path
-            ), true)
+            ), true, nameConflictPolicy)
         } ?: false
 
     @Throws(SameNameException::class)
-    fun addElement(content: T, elementPath: String, root: TreeElement<T>): Boolean =
+    fun addElement(
+        content: T,
+        elementPath: String,
+        root: TreeElement<T>,
+        nameConflictPolicy: NameConflictPolicy = NameConflictPolicy.THROW
+    ): Boolean =
         addElement(createElement(
             Utility.getNameFromPath(elementPath),
             content
-        ), root, Utility.getParentPathFromPath(elementPath), true)
+        ), root, Utility.getParentPathFromPath(elementPath), true, nameConflictPolicy)
 
     @Throws(IllegalArgumentException::class, ElementNotFoundException::class)
     fun removeElement(content: T, root: TreeElement<T>, removeParentsIfEmpty: Boolean): Boolean =
@@ -182,9 +225,33 @@
         if (elementNames[0] != root.name) throw IllegalArgumentException("The root with name ${root.name} is not compatible with the path $path")
     }
 
+    @Throws(SameNameException::class)
+    private fun addChildToParentResolvingNameConflict(
+        parent: TreeElement<T>,
+        child: TreeElement<T>,
+        nameConflictPolicy: NameConflictPolicy
+    ): Boolean =
+        when (nameConflictPolicy) {
+            NameConflictPolicy.THROW ->
+                if (Utility.isChildWithSameNameAlreadyPresent(parent, child)) {
+                    throw SameNameException(child.name, parent.path)
+                } else {
+                    parent.addChild(child)
+                }
+            NameConflictPolicy.RENAME -> addChildToParentAndRenameIfAlreadyExists(parent, child)
+            NameConflictPolicy.REPLACE -> addChildToParentAndReplaceIfAlreadyExists(parent, child)
+        }
+
+    private fun addChildToParentAndReplaceIfAlreadyExists(parent: TreeElement<T>, child: TreeElement<T>): Boolean {
+        val existingChild = parent.getChildByName(child.name) ?: return parent.addChild(child)
+        replaceElement(parent, existingChild, child)
+        return true
+    }
+
     private fun addChildToParentAndRenameIfAlreadyExists(parent: TreeElement<T>, child: TreeElement<T>): Boolean {
         return if (Utility.isChildWithSameNameAlreadyPresent(parent, child)) {
-            val renamedChild = rename(child, Utility.getTreeElementAvailableName(child.name, parent))
+            // Only a copy is made: rename would also swap a child that is still attached elsewhere.
+            val renamedChild = copyWithName(child, Utility.getTreeElementAvailableName(child.name, parent))
             parent.addChild(renamedChild)
         } else {
             parent.addChild(child)
@@ -196,16 +263,19 @@
      * its copy in place; a detached element is only copied.
      */
     fun rename(element: TreeElement<T>, newName: String): TreeElement<T> {
-        val newElement = when (element) {
+        val newElement = copyWithName(element, newName)
+        if (element.parent != null) {
+            replace(element, newElement)
+        }
+        return newElement
+    }
+
+    private fun copyWithName(element: TreeElement<T>, newName: String): TreeElement<T> =
+        when (element) {
             is PersistentTreeElement -> element.correctCopy(newName)
             is MutableTreeElement -> element.correctCopy(newName)
             else -> throw IllegalArgumentException("Can't rename $element")
         }
-        if (element.parent != null) {
-            replace(element, newElement)
-        }
-        return newElement
-    }
 
     private fun replaceElement(parent: TreeElement<T>, oldElement: TreeElement<T>, newElement: TreeElement<T>) {
         // The index is taken before removal so that the new element takes the old one's position
